The trading window's row layout is spelled out more than once. The row count (2), the slot size (4), and the "row r uses slots 2r and 2r + 1" arithmetic are repeated by hand in the container constructor and again in the server-side button handler. The trade rules, rotation and offer selection also live in the outer static method, which reaches into the container's private state. A change to the rows or the offer rotation therefore has to be repeated in several places that must agree. The container should own its layout and trade behaviour in one place. Button clicks must behave exactly as they do now.

Today `GuiContainerMod` builds its two trade rows in a loop bounded by the literal 2. It creates the backing `Inventory` with the literal 4, and computes slot indices as `row * 2` for the price and `row * 2 + 1` for the offer. `handleButtonAction` then repeats all of that knowledge on its own. It loops `row < 2` again and looks up `row * 2` and `row * 2 + 1` again. It builds the offers array inline and computes `(container.offer + row) % 3`. It also bumps `container.offer` with its own `% 3`. The static handler only works because Java lets an outer class touch the private `offer` field of its nested class.

The weakness is that the layout of a row is defined twice and the trade logic sits away from the state it changes. Suppose someone adds a third row, or swaps the price and offer positions. They must find and change the constructor loop, the inventory size, and the handler loop, all in step. If any of them falls out of sync, the handler reads the wrong slot or a `null` from `customSlots`.

I want the container to own one `ROWS` constant and two small index helpers, `priceIndex` and `offerIndex`. The constructor and the trade loop should both go through them, and the inventory size should become `ROWS * 2`. The button behaviour moves into container methods. `rotateOffers` advances the rotation. `offerFor(row)` picks the item for a row. `trade` runs the per-row check and exchange. `handleButtonAction` keeps its client-world and container-type guard and its cast. After that it only dispatches button 0 to `rotateOffers` and button 1 to `trade`.

Another option would be to keep everything in the static handler and pull just the index arithmetic into static helpers on the outer class. That removes less duplication, though. The offer rotation and the trade would still reach into the container's private field from outside. The comment on `offer` already says it is "changed by button 0 on the server", so the container is the natural owner of that state. I also considered caching the offers array in a static final field. I reject that because `EnderAxeItem.item` and its siblings are probably filled in at registry time. A class-load-time array could capture nulls. So `offerFor` builds the array on each call, as the current handler does.

Public names must stay as they are. `EnderGuiWindow` calls `EnderGui.handleButtonAction(entity, 0, ...)` and `(entity, 1, ...)` directly, and the test suite calls it with button 1 on both a client-side and a server-side container. The test also reads slots through `get().get(index)`. So `handleButtonAction` keeps its signature and `get()` keeps returning the same `customSlots` map with the same keys 0 to 3. The new methods and constant are private to the container. The outer class can still call them, so nothing is widened.

The early return stays exactly where it is, and that matters for the client case. On a client world `func_201670_d()` is true, so the handler returns before calling `rotateOffers` or `trade`. The window's local call and the test's client-side call therefore still change nothing. The two `if` checks stay independent, not an `if`/`else`, which keeps the current shape. Any button ID other than 0 or 1 still does nothing.

Here is a concrete trace. Say `offer` is 2, the first price slot holds five crystal blocks, and both offer slots are empty. Under the current lines, row 0 takes `offers[(2 + 0) % 3]`, which is `EnderScytheItem.item`. The price drops to four and the scythe lands in slot 1. Row 1's price slot is empty, so its item does not match the block item and the row is skipped. Under the new lines `trade` iterates `row < ROWS` with `ROWS` equal to 2. It reads `customSlots.get(priceIndex(0))`, which is key 0, and `offerIndex(0)`, which is key 1. `offerFor(0)` returns index `(2 + 0) % 3 = 2`, the scythe. The result is the same: four blocks left and one scythe. If row 1 had been stocked, `offerFor(1)` would give `(2 + 1) % 3 = 0`, the axe, as the comment already states.

The same holds for rotation. Three presses of button 0 from `offer` 0 still go 1, 2, 0, since `rotateOffers` uses the same `(offer + 1) % 3`. The trade condition is copied unchanged. The price stack's item must equal `EndercrystelblockBlock.block.func_199767_j()` and the output slot must report no stack. On success the price is decremented by exactly one via `func_75209_a(1)`, whatever the stack size, and a single new `ItemStack` of the chosen item is placed. The comment explaining "one block per row, whatever the stack size" moves with the code so it stays next to the logic it describes. The worked example about offer 2 moves onto `offerFor`.

Nothing else needs to change. The network message's four-int encoding is untouched, so client and server still agree on the wire. `Item`, `ItemStack` and the three item classes are still used, now from inside the container, so the imports stay. The static helpers are referenced in the constructor before their textual definition, which is legal in Java.

A test should pin the behaviour rather than the structure. With `offer` at its initial 0 and one crystal block in slot 0, a server-side button 1 should empty slot 0 and put `EnderAxeItem.item` in slot 1. A second press with the output now full should change nothing. After two presses of button 0 followed by button 1, with both price slots stocked, slot 1 should hold the scythe and slot 3 the axe. A client-side call should leave every slot as it was.

@@ -83,9 +83,13 @@
 		 */
 		private int offer = 0;
 		/**
+		 * Number of trade rows; each row owns one price slot and one offer slot.
+		 */
+		private static final int ROWS = 2;
+		/**
 		 * Even indices hold prices and odd indices hold offers, so row r uses slots 2r and 2r + 1.
 		 */
-		private Inventory internal = new Inventory(4);
+		private Inventory internal = new Inventory(ROWS * 2);
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -96,11 +100,11 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			// Two rows, each a price slot left of the window's arrow (x 87 to 109) and an offer slot right of it.
-			for (int row = 0; row < 2; ++row) {
-				this.customSlots.put(row * 2, this.func_75146_a(new Slot(internal, row * 2, 67, 24 + row * 27)));
+			for (int row = 0; row < ROWS; ++row) {
+				this.customSlots.put(priceIndex(row), this.func_75146_a(new Slot(internal, priceIndex(row), 67, 24 + row * 27)));
 				// func_75214_a refuses every stack for the offer slots, so players cannot put
 				// items into them; button 1 fills them.
-				this.customSlots.put(row * 2 + 1, this.func_75146_a(new Slot(internal, row * 2 + 1, 113, 24 + row * 27) {
+				this.customSlots.put(offerIndex(row), this.func_75146_a(new Slot(internal, offerIndex(row), 113, 24 + row * 27) {
 					@Override
 					public boolean func_75214_a(ItemStack stack) {
 						return false;
@@ -120,6 +124,46 @@
 			return customSlots;
 		}
 
+		private static int priceIndex(int row) {
+			return row * 2;
+		}
+
+		private static int offerIndex(int row) {
+			return row * 2 + 1;
+		}
+
+		/**
+		 * Advances the rotation so each row shows the next of the three offers; used by button 0.
+		 */
+		private void rotateOffers() {
+			offer = (offer + 1) % 3;
+		}
+
+		/**
+		 * Row r receives offers[(offer + r) % 3]; with offer 2, row 0 gets EnderScytheItem.item and
+		 * row 1 gets EnderAxeItem.item.
+		 */
+		private Item offerFor(int row) {
+			Item[] offers = {EnderAxeItem.item, EnderGreatswordItem.item, EnderScytheItem.item};
+			return offers[(offer + row) % 3];
+		}
+
+		/**
+		 * Used by button 1. A row trades only when its price slot holds the item form of
+		 * EndercrystelblockBlock.block and its offer slot has no stack; each press removes one block
+		 * per row, whatever the stack size.
+		 */
+		private void trade() {
+			for (int row = 0; row < ROWS; ++row) {
+				Slot price = customSlots.get(priceIndex(row));
+				Slot output = customSlots.get(offerIndex(row));
+				if (price.func_75211_c().func_77973_b() == EndercrystelblockBlock.block.func_199767_j() && !output.func_75216_d()) {
+					price.func_75209_a(1);
+					output.func_75215_d(new ItemStack(offerFor(row)));
+				}
+			}
+		}
+
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
@@ -165,22 +209,8 @@
 			return;
 		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
 		if (buttonID == 0)
-			container.offer = (container.offer + 1) % 3;
-		if (buttonID == 1) {
-			// Row r receives offers[(offer + r) % 3]; with offer 2, row 0 gets
-			// EnderScytheItem.item and row 1 gets EnderAxeItem.item.
-			Item[] offers = {EnderAxeItem.item, EnderGreatswordItem.item, EnderScytheItem.item};
-			for (int row = 0; row < 2; ++row) {
-				Slot price = container.get().get(row * 2);
-				Slot output = container.get().get(row * 2 + 1);
-				// A row trades only when its price slot holds the item form of
-				// EndercrystelblockBlock.block and its offer slot has no stack; each press removes
-				// one block per row, whatever the stack size.
-				if (price.func_75211_c().func_77973_b() == EndercrystelblockBlock.block.func_199767_j() && !output.func_75216_d()) {
-					price.func_75209_a(1);
-					output.func_75215_d(new ItemStack(offers[(container.offer + row) % 3]));
-				}
-			}
-		}
+			container.rotateOffers();
+		if (buttonID == 1)
+			container.trade();
 	}
 }
